When the store button is pressed and no installed app can open the link, we try the web store page once. If nothing can open that either, the press ends in an uncaught exception. A supplied link that fails also skips the store app completely, even where it is installed.

A press should try every store address we know, in a sensible order, before giving up. If none opens, the user should see the web store address on screen instead of a crash. The activity should still close afterwards, as it does after a successful launch today. The Play services button stays as it is.

In mode 0 the click handler casts the payload to a String, replaces null with the `market_uri` resource, and starts a view intent for the result. If that throws `ActivityNotFoundException`, the catch block starts a second view intent for `play_store_link`. That second launch sits inside the catch block, so nothing guards it. When it throws the same exception, the exception leaves `onClick`, and `activity.finish()` is never reached.

There is a second, quieter gap in the same lines. `market_uri` is used only when the supplied link is null. When a link is supplied and fails, the handler goes straight to `play_store_link`. Judging by the names, `market_uri` is probably addressed to the store app and `play_store_link` is probably a web page. On a device with the store app but no browser, a supplied web link fails, the web fallback fails for the same reason, and the one address that would have worked is never tried.

This matters because of where the listener is used. The startup task puts it on the positive button labelled with the update string and passes the activity and a `storeUrl`. Someone pressing that button is doing exactly what the app asks, and a crash at that moment tells them nothing about where to get the update.

I want one ordered list of addresses and one guarded way to launch each. The order is the supplied link if there is one, then `market_uri`, then `play_store_link`. The caller's link stays first because it is the most specific, and the web page stays last because it is the most general. For a null link this gives the same two attempts in the same order as now. For a supplied link it only inserts one attempt between the two that already exist.

The smallest alternative is to wrap the second launch in another try. That stops the crash but leaves the store app skipped, and adding a third step that way would mean a try nested inside a catch nested inside a catch. Another option is asking the package manager beforehand whether something can handle each intent. On recent Android versions package visibility rules can make that answer negative for an app that would in fact open, so it would probably need manifest work too. Launching and catching `ActivityNotFoundException` is what the code already relies on, so I keep that.

A supplied link may well be identical to one of the two resources, and launching the same address again after it has just failed is pointless. A `LinkedHashSet` keeps insertion order and drops exact repeats, which is all I need. It compares strings only, so two spellings of the same page are still tried separately; that costs one extra failed launch and does no harm.

If every attempt fails, the user needs something they can act on. The text of `play_store_link` already exists as a resource and is the address most likely to work on another device, so I show it in a long toast. This avoids inventing a new sentence that would need translating. The toast is made with the application context because the activity is about to finish. The text itself is still read through the activity, like the other strings here.

I considered leaving the activity open when nothing could be launched. I decided against it: the present contract is that pressing this button closes the calling activity, and a prompt that asks for an update may depend on that. Keeping the activity alive only in the failure case would give the update prompt a way past it that depends on which apps are installed. So `finish()` runs in both outcomes, and the comment above it has to say so, since it currently speaks only of a successful launch.

Take a null link on a device with neither a store app nor a browser. Today `market_uri` throws, `play_store_link` throws from the catch block, and the click ends in an uncaught `ActivityNotFoundException` with the activity unfinished. With the new code both failures are caught, the method reports false, the toast shows the `play_store_link` text, and the activity finishes. Now take a supplied web address on a device with the store app but no browser. Today there are two failed launches and a crash. Afterwards the first launch fails, `market_uri` opens, no toast appears and the activity finishes.

The constructors keep their signatures, and the public `mode`, `activity` and `payload` fields keep their names and types, so the startup task needs no change. Mode 1 keeps its own branch, and I leave it alone. What does need attention is the prose: the class comment, the payload comment and the constructor comment all describe a simpler fallback, and the constructor one in particular suggests `market_uri` matters only for null.

Tests should pin down the sequence of launches with an activity whose `startActivity` throws for chosen addresses. The useful cases are a supplied link that opens at once, with exactly one launch; a supplied link that fails, where `market_uri` comes next; a null link, which starts at `market_uri`; a supplied link equal to `market_uri`, which is launched only once; and all addresses failing, where the toast carries the web address. Every one of these should also assert that the activity is finished. An exception of any other type should still propagate, because only `ActivityNotFoundException` means that no app can take the link.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press in one of two ways chosen at construction. In mode 0 it opens a
- * store page for the app and then finishes the activity. In mode 1 it launches the Play services
+ * store page for the app, or shows its web address when no installed app can open one, and then
+ * finishes the activity. In mode 1 it launches the Play services
  * error resolution screen. The mode field picks the branch in onClick and decides how the shared
  * payload field is cast, so each constructor pairs a mode with a payload of the matching type.
  */
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.onesignal.core.internal.application.impl.ApplicationService;
 
@@ -26,13 +31,15 @@
     public final int mode;
     public final Activity activity;
     /**
-     * Holds a String link in mode 0 and a PlayServicesPrompt in mode 1; onClick casts it by mode,
+     * Holds the first String link to try in mode 0, which may be null, and a PlayServicesPrompt in
+     * mode 1; onClick casts it by mode,
      * so the two must stay paired.
      */
     public final Object payload;
 
     /**
-     * A null storeLink is allowed; onClick then falls back to the market_uri string resource.
+     * The storeLink is tried first. When it is null or cannot be opened, onClick goes on to the
+     * market_uri string resource and then to play_store_link.
      */
     public StoreClickListener(Activity activity, String storeLink) {
         this.mode = 0;
@@ -53,21 +60,11 @@
         Object obj = this.payload;
         switch (i) {
             case 0:
-                String storeActivityUrl = (String) obj;
-                try {
-                    if (storeActivityUrl == null) {
-                        storeActivityUrl = activity.getString(R.string.market_uri);
-                    }
-                    Uri marketUri = Uri.parse(storeActivityUrl);
-                    Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Uri marketUri2 = Uri.parse(activity.getString(R.string.play_store_link));
-                    Intent intent2 = new Intent("android.intent.action.VIEW", marketUri2);
-                    activity.startActivity(intent2);
+                if (!openStorePage((String) obj)) {
+                    showStoreAddress();
                 }
-                // Runs after either branch of the try succeeds, closing the calling activity once
-                // the store page is launched.
+                // Runs in both outcomes, closing the calling activity once the store page is
+                // launched or its address is shown.
                 activity.finish();
                 return;
             default:
@@ -95,4 +92,33 @@
                 return;
         }
     }
+
+    /**
+     * Tries the given link, then market_uri, then play_store_link, launching equal links only once.
+     * Returns false when no installed app can open any of them.
+     */
+    private boolean openStorePage(String storeLink) {
+        Set<String> links = new LinkedHashSet<>();
+        if (storeLink != null) {
+            links.add(storeLink);
+        }
+        links.add(this.activity.getString(R.string.market_uri));
+        links.add(this.activity.getString(R.string.play_store_link));
+        for (String link : links) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                this.activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; go on to the next one.
+            }
+        }
+        return false;
+    }
+
+    private void showStoreAddress() {
+        String address = this.activity.getString(R.string.play_store_link);
+        // The application context is used because the activity finishes right after this.
+        Toast.makeText(this.activity.getApplicationContext(), address, Toast.LENGTH_LONG).show();
+    }
 }
